Saving a list of orders only inserts rows or overwrites matching ones. An order that has been dropped from a contact's list therefore stays in the table and comes back on the next load. The only way round this is to delete by id and then save, which is two separate writes: if the second fails, the contact has no orders at all.

We need a way to make the stored orders of a contact, or of several contacts at once, exactly match a given list, entirely or not at all. Existing deletes, loads and saves must behave as they do today.

The order table has no operation that treats a contact's orders as a set. What `saves` does is convert the wrappers and pass them to `insertOrReplaceInTx`. That statement works row by row: it inserts an order whose key is new and overwrites one whose key exists. It has no idea which other rows belong to the same contact, so it cannot tell that one of them should be gone.

A small case shows the effect. Say contact "17" has orders A, B and C stored, and someone removes B and hands back the list A, C. With `saves`, A and C are overwritten and B is never touched, so `load("17")` still returns three orders. With an operation that replaces the set, the rows for "17" are removed, A and C are written, and the same load returns two.

The empty list is the sharper version of the same gap. `saves` returns early when the list is empty, so a contact whose last order has been removed keeps whatever is stored. For a save that is reasonable, since there is nothing to write. For a replacement, an empty list has a clear meaning: this contact has no orders now, so all three rows of "17" should go.

The pieces to get there by hand exist, because `delete` removes every row for a ContactId and `saves` can follow it. But each runs its own transaction. If the save throws, or the process is killed in between, the deletion has already been committed and the contact is left with nothing. The contact controller uses this class for deletes by id, loads by id and list saves, so it would be an obvious place to hit that window if it tried to combine them.

I don't want to change what `saves` means. Its current callers pass a list and get an upsert, and some of them may well pass a partial list, in which case deleting the rest would lose data. `saves` also takes no contact id, so it would have to work out the contacts from the wrappers, and an empty list would give it nothing to go on. A separate pair of methods, `replace` for one contact and `replaceAll` for several, keeps the old contract intact. I do want the comment in `saves` to say that a contact's other orders stay, since that is exactly the trap.

The transaction comes from greenDAO itself: `mOrderDao.getSession().runInTx` wraps a `Runnable`, and the `deleteInTx` and `insertOrReplaceInTx` calls inside it nest within the outer transaction on Android's SQLite. Nothing is committed until the outer one finishes, so a failure in the insert also rolls back the delete. The lookup of old rows sits inside as well, so no other writer can add a row for the contact between the read and the delete.

For several contacts, all deletes run before any insert. Suppose "17" holds A and B, "23" holds D, and the caller passes A for "17" and B, D for "23", so B has moved. The rows of both contacts are removed first, then A, B and D are written, and B ends up under "23" only. With `saves` on those three orders B would move too, because its key matches, but any order left out of the lists would linger. Deleting first means the result does not depend on the map's iteration order.

A null list needs its own decision. I treat it as no information about that contact and leave its rows alone, rather than reading it as empty. Wiping a contact because a field was never filled in would be a nasty surprise, and an empty list already expresses the intent to clear. A null or empty map does nothing, and so does a map in which every list is null, because no ids are collected.

Conversion happens before the transaction opens. That keeps the database lock shorter, and if converting one wrapper throws, nothing has been touched. I use `WrapperConvertEntity` on each order and gather the entities from all contacts into one list, so a single `insertOrReplaceInTx` writes them all.

greenDAO's identity scope needs care on failure. Writing an entity attaches it to the session, and a rolled-back transaction does not detach it. A later query could then find the old row in the table but return the cached new object for the same key, so the caller would see a replacement that never took place. When the transaction does not finish, I call `detachAll` on the DAO so the next load reads what is really stored. It costs some re-reading and happens only on the failure path; the exception still reaches the caller.

`replace` delegates to `replaceAll` with a single-entry map and returns `load(id)`. Handing back the stored orders is useful because newly inserted rows probably get their keys from the database, and a caller that goes on editing needs those keys. It also makes one mistake visible. The contact link comes from each wrapper, and I don't check it against the id passed in, so an order that points at another contact is written under that contact and is missing from the returned list. The doc comment states that requirement.

The lookup by ContactId is written out in both `delete` and `load`, and the replacement would be a third copy. I move it into `findEntities`, and the delete that follows it into `deleteRows`, so "every row for this contact" has one definition. The guards in `delete` and `load` stay where they are, including the check for an empty table, and both methods return what they do now. `replaceAll` skips that empty-table check on purpose, since an empty table is a perfectly good starting point for writing orders.

Tests should start with the set semantics: A, B, C stored, replace with A, C, and expect exactly two rows; replace with an empty list and expect none; replace with null and expect all three untouched. Another contact's orders should survive each of these. The moved order deserves a case with the map entries in both orders, for instance through a `LinkedHashMap`, with B under "23" alone each time.

The most important test is the failed write. With a constraint or a stub that makes the insert throw, the exception should come out of `replaceAll`, and a load afterwards should return the old orders with their old field values, which covers both the rollback and the cleared session cache. Finally, one case should confirm that `saves` with a shorter list still leaves the omitted order stored, since that behaviour is deliberately kept.

@@ -3,7 +3,9 @@
  * contact through its ContactId column. One lazily created instance wraps the DAO taken from the
  * shared MmcDbManager session. Reads return wrapper lists built with HehunOrderConvert, and these
  * lists are empty when there is no DAO, no rows or no match. Deletes remove every row for an id,
- * and saves use insert-or-replace, one row at a time or in one transaction.
+ * and saves use insert-or-replace, one row at a time or in one transaction. Saves never remove an
+ * order that is missing from the given list; the replace methods do, so that the rows of a contact
+ * end up matching the list, with the deletes and inserts in one transaction.
  */
 package com.velviria.talvavan.plugin.talvavan_database.control.iml;
 
@@ -17,7 +19,9 @@
 import com.velviria.talvavan.plugin.talvavan_database.wrapper.convert.HehunOrderConvert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -58,22 +62,33 @@
         if (isEmpty() || isNoHaveData()) {
             return;
         }
-        QueryBuilder<HehunOrderEntity> queryBuilder = mOrderDao.queryBuilder();
         // Unlike the contact-side delete, this removes every order with this ContactId, in one
         // transaction.
-        queryBuilder.where(HehunOrderEntityDao.Properties.ContactId.eq(id));
-        List<HehunOrderEntity> orderEntities = queryBuilder.list();
+        deleteRows(id);
+    }
+
+    @Override
+    public void deleteAll() {
+        if (isEmpty() || isNoHaveData()) {
+            return;
+        }
+        mOrderDao.deleteAll();
+    }
+
+    /**
+     * Deletes the rows found for this ContactId; joins the caller's transaction if one is open.
+     */
+    private void deleteRows(String id) {
+        List<HehunOrderEntity> orderEntities = findEntities(id);
         if (isListNoEmpty(orderEntities)) {
             mOrderDao.deleteInTx(orderEntities);
         }
     }
 
-    @Override
-    public void deleteAll() {
-        if (isEmpty() || isNoHaveData()) {
-            return;
-        }
-        mOrderDao.deleteAll();
+    private List<HehunOrderEntity> findEntities(String id) {
+        QueryBuilder<HehunOrderEntity> queryBuilder = mOrderDao.queryBuilder();
+        queryBuilder.where(HehunOrderEntityDao.Properties.ContactId.eq(id));
+        return queryBuilder.list();
     }
 
     public HehunOrderEntityDao getOrderDao() {
@@ -99,9 +114,7 @@
         if (isEmpty() || isNoHaveData()) {
             return list;
         }
-        QueryBuilder<HehunOrderEntity> queryBuilder = mOrderDao.queryBuilder();
-        queryBuilder.where(HehunOrderEntityDao.Properties.ContactId.eq(id));
-        List<HehunOrderEntity> orderEntities = queryBuilder.list();
+        List<HehunOrderEntity> orderEntities = findEntities(id);
         if (isListNoEmpty(orderEntities)) {
             HehunOrderConvert orderConvert = new HehunOrderConvert();
             for (HehunOrderEntity orderEntity : orderEntities) {
@@ -129,6 +142,66 @@
         return list;
     }
 
+    /**
+     * Makes the stored orders of one contact match the given list and returns the orders stored
+     * for it afterwards. See replaceAll for the meaning of an empty and of a null list.
+     */
+    public List<HehunOrderWrapper> replace(String id, List<HehunOrderWrapper> orderWrappers) {
+        replaceAll(Collections.singletonMap(id, orderWrappers));
+        return load(id);
+    }
+
+    /**
+     * Makes the stored orders of every contact in the map match its list, all in one transaction.
+     * An empty list clears the contact's orders, a null list leaves them as they are, and contacts
+     * outside the map keep theirs. Each wrapper has to carry the contact id it is listed under;
+     * this is not checked.
+     */
+    public void replaceAll(Map<String, List<HehunOrderWrapper>> ordersById) {
+        if (isEmpty() || ordersById == null || ordersById.isEmpty()) {
+            return;
+        }
+        final List<String> ids = new ArrayList<>();
+        final List<HehunOrderEntity> newEntities = new ArrayList<>();
+        // Converting up front keeps the transaction short, and a failure here touches no row.
+        HehunOrderConvert orderConvert = new HehunOrderConvert();
+        for (Map.Entry<String, List<HehunOrderWrapper>> entry : ordersById.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            ids.add(entry.getKey());
+            for (HehunOrderWrapper orderWrapper : entry.getValue()) {
+                newEntities.add(orderConvert.WrapperConvertEntity(orderWrapper));
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        boolean finished = false;
+        try {
+            mOrderDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // All old rows go first, so an order that moves between two contacts of the
+                    // map is kept whatever the order of the entries.
+                    for (String id : ids) {
+                        deleteRows(id);
+                    }
+                    if (!newEntities.isEmpty()) {
+                        mOrderDao.insertOrReplaceInTx(newEntities);
+                    }
+                }
+            });
+            finished = true;
+        } finally {
+            if (!finished) {
+                // The rollback does not reach the session cache, which may already hold the new
+                // entities; dropping them makes the next load read the real rows.
+                mOrderDao.detachAll();
+            }
+        }
+    }
+
     @Override
     public long save(HehunOrderWrapper orderWrapper) {
         if (isEmpty() || orderWrapper == null) {
@@ -145,7 +218,8 @@
             return;
         }
         // Every wrapper is converted and written in a single transaction; a null or empty list
-        // returns before any write.
+        // returns before any write. Stored orders that are not in the list stay; use replace to
+        // drop them.
         mOrderDao.insertOrReplaceInTx(new HehunOrderConvert().WrappersConvertEntitys(orderWrappers));
     }
 
